The strength of the black and white effect is one fixed value for the whole clip, so a user cannot have a picture gradually lose or regain its colour. Let an effect definition optionally supply a closing strength, as a float parameter named IDS_Vi_Param_DegreeEnd_Name, and have the strength move evenly from the existing degree to it over the effect's progress. Effects without that parameter must render as they do now.

In prepare, the frame's position is already worked out as progress, from timeUs, startTime, endTime and the progress range. The strength ignores it: mfDegree is read straight from IDS_Vi_Param_Degree_Name and then inverted to 1 minus that value. Unless something outside alters the parameter between frames, every frame gets the same strength, and a gradual fade to grey cannot be expressed even though the number needed to drive it is computed a few lines earlier.

I want a second, optional FloatParam that holds the degree at progress 1, with the existing parameter keeping its meaning as the degree at progress 0. A linear blend between the two is enough. I considered a fade length in microseconds, but that would bypass progressStart and progressEnd. Using progress means that a segment covering 0.5 to 1 picks up the fade halfway instead of starting it again. The blend belongs before the inversion, so both parameters are in the same UI terms and the shader still receives a single fDegree. No shader or drawing change should be needed for that.

Take a degree of 0.2, a closing degree of 0.8 and a progress of 0.25. Today mfDegree ends up as 0.8, as it does at any other progress. With the blend, the UI degree becomes 0.2 + 0.6 * 0.25 = 0.35 and mfDegree is 0.65. At progress 0 it is 0.8, and at progress 1 it is 0.2, give or take float rounding. When the closing parameter is absent the blend is skipped, so a degree of 0.2 gives 0.8 throughout, as now. This relies on getParameter returning null for a name the effect does not define; that is probably how it behaves, but it should be checked.

Progress is not guaranteed to be a sane fraction. If timeUs falls outside the start and end times it can leave the 0 to 1 range: going from 0.5 to 1 at a progress of 1.2 would give a degree of 1.1 and a negative fDegree. I therefore clamp a separate copy for the strength and leave progress itself untouched for whatever else reads it. A zero-length effect divides by zero, and when timeUs equals startTime the result is NaN, which Math.min and Math.max pass through. I treat that case as 0, so the opening degree is used; an infinite progress is handled by the clamp.

The comment on mfDegree says it is 1 minus the degree parameter, which stops being the full story, so it needs to mention the blend. A test should pin the absent-parameter case to today's value, the 0.25 example with a tolerance, both ends, a progress beyond 1, and equal start and end times with timeUs at the start. It should also cover a closing degree lower than the opening one, since colour may need to return as well as fade.

@@ -38,8 +38,16 @@
 	}
 
 	/**
-	 * Uploaded as fDegree. The constructor starts it at 1, and prepare sets it to 1 minus the
-	 * degree parameter, so a UI value of 0.3 gives 0.7.
+	 * Name of the optional float parameter that holds the UI degree reached at progress 1. When an
+	 * effect defines it, the degree moves linearly from IDS_Vi_Param_Degree_Name to this value;
+	 * when it is absent, the degree is the same for every frame.
+	 */
+	public static final String PARAM_DEGREE_END = "IDS_Vi_Param_DegreeEnd_Name";
+
+	/**
+	 * Uploaded as fDegree. The constructor starts it at 1, and prepare sets it to 1 minus the UI
+	 * degree for the current frame, so a UI value of 0.3 gives 0.7. The UI degree is the degree
+	 * parameter, blended towards PARAM_DEGREE_END by progress if the effect defines that one.
 	 */
 	public float mfDegree;
 	/**
@@ -185,9 +193,23 @@
 		float progress = (timeUs - startTime) / (float)(endTime - startTime) *
 				(progressEnd - progressStart) + progressStart;
 
+		// The strength must stay between its two end values, so it uses a copy of progress limited
+		// to 0..1. NaN, which a zero-length effect can produce, counts as the beginning.
+		float degreeProgress = 0.0f;
+		if (!Float.isNaN(progress)) {
+			degreeProgress = Math.max(0.0f, Math.min(progress, 1.0f));
+		}
+
 		{
 			FloatParam fParam = (FloatParam)mGLFX.getParameter("IDS_Vi_Param_Degree_Name");
 			mfDegree = fParam.getValue();
+
+			// For example, degree 0.2 and end degree 0.8 at progress 0.25 give 0.35.
+			FloatParam endParam = (FloatParam)mGLFX.getParameter(PARAM_DEGREE_END);
+			if (endParam != null) {
+				mfDegree = mfDegree + (endParam.getValue() - mfDegree) * degreeProgress;
+			}
+
 			// Inverted, so a larger UI degree sends a smaller fDegree.
 			mfDegree = 1.0f - mfDegree;
 		}
